If loading the bank or third-party provider list fails when the screen opens, or the user taps a provider field before the list arrives, tapping the field opens an empty drop-down. There is nothing to pick and no way to try again short of leaving the screen and coming back. The account cannot be added in that state.

When the list for the current account kind is empty, tapping the provider field should tell the user the list is being fetched and request it again. Repeated taps while that request is still running should not send duplicate requests.

Right now the provider lists are filled only once. `initEvents` calls `fetchAccounts` for types 1, 2 and 3, and after that nothing asks the server again. `fetchAccounts` shows the loading indicator and starts the request. On error it only shows a toast, so a failed fetch leaves `bankAccounts` or `thirdPartyAccounts` empty for the life of the screen. `showPopup` never checks whether its list has entries. It builds the popup as wide as the anchor, attaches the adapter and calls `showAsDropDown`, so the user gets an empty drop-down and no way to choose a provider.

The fix belongs where the user runs into the problem, which is the tap on a provider field. At the start of `showPopup` I pick the list that matches `accountType`, the same rule the rest of the method uses. If that list is empty, I show a short prompt and re-request the types behind it: 3 for the bank kind, 1 and 2 for the third-party kind. Then I return without opening a popup. I use `PromptUtils.getInstance().showShortPromptToast(this, ...)` because the file already calls it that way, and I write the message in Chinese to match the other user-facing strings here.

I considered adding a retry inside the `onError` callback instead. That would retry without the user asking, and it still would not cover an empty list that arrives only because the user tapped early. Tying the retry to the tap keeps it under the user's control and covers both cases.

Duplicate requests need a guard. A user who taps twice while a request is pending would otherwise start a second one. For types 1 and 2 that causes real damage, because `addAccounts` appends to `thirdPartyAccounts` without clearing it, so two successful responses would list every provider twice. I add a `Set<Integer>` of types currently in flight. `fetchAccounts` returns at once if its type is already in the set, and it returns before `showLoading`, so a skipped call leaves the indicator alone. Otherwise it adds the type and removes it again in `onFinished`, next to `hideLoading`. This relies on `onFinished` being called after both success and error. That is probably how `WtNetWorkListener` works, since `hideLoading` already depends on it.

Appending after a re-fetch is safe here. A re-fetch only happens when the third-party list is empty, which means neither type 1 nor type 2 has added anything yet. One case remains. Type 1 can succeed with an empty list while type 2 is still pending. A tap then skips type 2 because it is in flight and re-asks only type 1, which again adds nothing. So no entry can be added twice. Type 3 clears `bankAccounts` before filling it in any case.

Example: the type 3 request fails at startup, so `bankAccounts` is empty. With the bank button checked, tapping the bank name field today opens a drop-down with zero rows. With the new code, the tap shows the prompt and calls `fetchAccounts(3)`. A second tap before that request finishes shows the prompt again but sends nothing, because 3 is still in the set. Once the response arrives and `addAccounts` fills the list, the next tap opens the popup as before. A non-empty list takes exactly the old path, so the popup, adapter reuse and selection behaviour do not change.

A test should check three things. First, an empty list for the current kind produces no popup and exactly one request per missing type. Second, a second tap during that request sends nothing new. Third, once the types finish, whether they succeed or fail, a later tap can request them again. I will update the `showPopup` and `fetchAccounts` comments to describe the new early return and the in-flight skip. The one caller starting the screen, `AddAccountActivity.start(context, accountType)`, is not affected.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,11 +103,22 @@
     private PopupWindow popupWindow;
 
     /**
+     * Account types whose request is still running; a type in here is not requested again until
+     * its onFinished has run.
+     */
+    private final Set<Integer> loadingTypes = new HashSet<>();
+
+    /**
      * Shows the loading indicator and asks the server for accounts of the given type. A success
      * with a non-null list is passed on to addAccounts, errors are shown as a toast, and
-     * onFinished hides the indicator.
+     * onFinished hides the indicator. A type whose request is still running is skipped, so
+     * results are never appended twice.
      */
     private void fetchAccounts(final int type) {
+        if (loadingTypes.contains(type)) {
+            return;
+        }
+        loadingTypes.add(type);
         showLoading("");
         OkHttpClientManager.getInstance().getPayAccountInfo(type, new WtNetWorkListener<AccountList>() {
             @Override
@@ -115,6 +128,7 @@
 
             @Override
             public void onFinished() {
+                loadingTypes.remove(type);
                 hideLoading();
             }
 
@@ -176,9 +190,21 @@
      * Builds a new focusable popup as wide as the anchor on each call, but reuses one adapter per
      * list across calls. Which list is shown follows accountType, not which anchor was tapped.
      * Picking a row marks it, copies that Account into the matching name input and closes the
-     * popup.
+     * popup. If the list for accountType is still empty, no popup is shown; instead the user is
+     * told it is being fetched and its types are requested again.
      */
     private void showPopup(View anchor) {
+        List<Account> source = accountType == 1 ? bankAccounts : thirdPartyAccounts;
+        if (source.isEmpty()) {
+            PromptUtils.getInstance().showShortPromptToast(this, "暂无可选账户，正在重新获取");
+            if (accountType == 1) {
+                fetchAccounts(3);
+            } else {
+                fetchAccounts(1);
+                fetchAccounts(2);
+            }
+            return;
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_pop_list, null);
         popupWindow = new PopupWindow(layout, anchor.getWidth(),
                 RadioGroup.LayoutParams.WRAP_CONTENT, true);
